A quick double tap on the next button on the change-password verify screen sends the old password to the presenter twice, which can start two verifications in a row. Repeated taps within a short interval should be ignored, but a retry after the presenter rejects the password must still work straight away.

Today the click listener on btn_verify_next calls presenter.next(piv_verify_old_pwd.getContent()) on every tap, with no check at all. ButtonUtils only ties the button's enabled state to whether the input is filled. So while the first request is still running, the button stays enabled. A second tap, or a bounce from a fast finger, calls next with the same content again. The presenter probably stores the result in RememberVerifyFragment.oldPwd and moves on to the next step. Running that twice risks two requests and two navigations.

I could disable the button while the request runs. But ButtonUtils already owns the enabled state, and the two would fight over it. Replies do come back through onRefreshEvent, but the fragment passes them straight to the presenter and does not read them itself. A time-based guard inside the listener avoids both problems. I keep the time of the last accepted tap in a field, lastNextClickTime. Any tap that arrives less than NEXT_CLICK_INTERVAL (1000 ms) after it returns early. The check lives in the fragment, so the presenter does not change.

The one case that needs care is a rejected password. The presenter reports it through cleanPassWord, which clears the input. The user should then be able to retype and submit at once, without running into a leftover window. So cleanPassWord also resets lastNextClickTime to 0. The field also starts at 0, and System.currentTimeMillis() is far larger than the interval, so the first tap after the screen opens always goes through. Nothing else changes: the content is still read at the moment of the accepted tap, and onRefreshEvent is untouched. A test should check three things: two taps 200 ms apart give one next call, taps 1500 ms apart give two, and a call to cleanPassWord between two close taps lets the second one through.

For example, take taps at t and t+200 ms. Today they produce two calls to presenter.next with the same digits. With the guard, the second tap sees 200 < 1000 and returns, so only one call is made. Taps at t and t+1500 ms give two calls, both today and with the guard.

@@ -92,12 +92,24 @@
         head_title.setText(R.string.eju_check_identity_title);
     }
 
+    //两次点击下一步的最短间隔(毫秒),防止重复提交
+    private static final long NEXT_CLICK_INTERVAL = 1000;
+    //上一次有效点击下一步的时间
+    private long lastNextClickTime;
+
     @Override
     public void initListener() {
         super.initListener();
         btn_verify_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that follow an accepted tap within NEXT_CLICK_INTERVAL are ignored so the
+                // same password is not submitted twice.
+                long now = System.currentTimeMillis();
+                if (now - lastNextClickTime < NEXT_CLICK_INTERVAL) {
+                    return;
+                }
+                lastNextClickTime = now;
                 // The content is read only at the moment of the click, so it holds whatever the
                 // input shows then.
                 presenter.next(piv_verify_old_pwd.getContent());
@@ -122,5 +134,7 @@
         // The clearing is done by the input widget, so the presenter never touches the view
         // directly.
         piv_verify_old_pwd.cleanPassWord();
+        // A rejected password may be retyped and submitted again right away.
+        lastNextClickTime = 0;
     }
 }
